unwrapData treats a successful answer that carries no data as a failure and throws MyApiException. For calls where the server has nothing to send back, the caller must catch that exception and work out whether anything went wrong. Callers should be able to accept a successful answer without data and get null, while real API errors still throw. Existing callers of unwrapData must see no difference.

unwrapData returns apiResponse.data only when hasError() is false and hasData() is true. Everything else ends in a MyApiException, and the nested branches separate two quite different situations. If the response has an error, the exception carries an ApiError built from errorCode, errorType and message. If there is no error but also no data, the exception carries an ApiError built from an empty string. The second case is not necessarily a failure: a request that only changes something on the server can succeed and have nothing to return.

A caller that expects such an answer has to catch MyApiException and inspect the ApiError to tell an empty success from a real error. That is fragile, because the only hint is an ApiError with no useful content. I want the caller to state beforehand that data is optional, so I add unwrapOptionalData next to unwrapData. It throws for an error exactly as unwrapData does, and returns null when the response has no error and no data. Simply making unwrapData return null would be shorter, but code that relies on the exception would then carry on with a missing value. I also prefer a separate function to an extra parameter on unwrapData. ApiHelperImpl extends this class and also implements ApiHelper, and that interface may declare unwrapData with its present signature, so leaving the signature alone is the safe choice.

Both functions need the same error handling, so I move the construction of the ApiError from errorCode, errorType and message into one private helper, throwApiErrorOf. With the error case out of the way first, unwrapData only has to ask hasData(), and the nested else branches disappear. The order of decisions stays the same: an error wins even when the response also has data, and missing data matters only when there is no error.

Take a response where hasError() and hasData() are both false. Today unwrapData throws MyApiException for it, and it still does afterwards, while unwrapOptionalData returns null. For a response without an error whose data is the string "done", both functions return "done". For a response with an error and the message "Expired", both throw a MyApiException whose ApiError is built from that response's code, type and message. The new function therefore differs from unwrapData in a single case.

Tests should pin down that one difference, and also that an error response throws from both functions, with and without data. They should keep a check that unwrapData still throws on an empty success, since that is the behaviour existing callers depend on. The return type stays Any?, so a caller that expects a specific type still has to cast, and null from unwrapOptionalData means success without data. The header comment of the file describes unwrapping as returning data or throwing, so it has to mention the new variant as well.

@@ -1,7 +1,8 @@
 /*
  * Base for the API helper. It holds the context and a lazily built Ktor client, and adds shared
  * helpers: reading an answer as text with an error check on JSON objects, unwrapping ApiResponse
- * data or throwing MyApiException, computing a SHA-256 date hash, and storing or clearing the
+ * data or throwing MyApiException, with a variant that accepts a successful answer without data,
+ * computing a SHA-256 date hash, and storing or clearing the
  * access and refresh tokens. Error detection comes from ApiResponseChecker, which it extends.
  */
 package app.api
@@ -107,19 +108,28 @@
   @Throws(MyApiException::class)
   fun unwrapData(apiResponse: ApiResponse<*>): Any? {
     // Data is returned only when there is no error and data is present.
-    if (!apiResponse.hasError() && apiResponse.hasData()) {
-      return apiResponse.data
-    }else{
-      if(!apiResponse.hasError()){
-        // With no error but no data, the exception carries an ApiError built from an empty string.
-        val apiError=ApiError("")
-        throw MyApiException(apiError)
-      }else{
-        val apiError=ApiError(apiResponse.errorCode,apiResponse.errorType,apiResponse.message)
-        throw MyApiException(apiError)
-      }
+    throwApiErrorOf(apiResponse)
+    if (!apiResponse.hasData()) {
+      // With no error but no data, the exception carries an ApiError built from an empty string.
+      val apiError = ApiError("")
+      throw MyApiException(apiError)
     }
+    return apiResponse.data
+  }
 
+  /** Like unwrapData, but a successful answer without data gives null instead of an exception. */
+  @Throws(MyApiException::class)
+  fun unwrapOptionalData(apiResponse: ApiResponse<*>): Any? {
+    throwApiErrorOf(apiResponse)
+    return if (apiResponse.hasData()) apiResponse.data else null
+  }
+
+  // Throws the error carried by the response; does nothing when there is none.
+  private fun throwApiErrorOf(apiResponse: ApiResponse<*>) {
+    if (apiResponse.hasError()) {
+      val apiError = ApiError(apiResponse.errorCode, apiResponse.errorType, apiResponse.message)
+      throw MyApiException(apiError)
+    }
   }
 
   fun saveAccessKey(context: Context, access_key: String) {
